The transaction list screen has a close icon in its header, but this binding never gives it a click listener. Only the three buttons post to the view model's errorEvent, so tapping the icon does nothing unless some other code handles it. The icon should dismiss the screen exactly as the close button does. Whatever observes errorEvent should see the same event as for the close button and need no changes. The three existing buttons should behave as they do today, and the icon should lose its listener when no view model is bound, like the buttons.

Today this binding maps sixteen views and wires click listeners on three of them. In executeBindings, the masked dirty flags decide whether the listeners are refreshed. btnFourth gets the retry listener, btnSecond the close listener and pinTextView the accepted listener. Each onClick posts `new Event<>(view.getId())` to `viewModel.errorEvent`, and the observer tells the three apart by that id. The close icon sits in slot 5 of the mapped views, the close_btn entry. It is handed to the base class, but no listener is ever set on it here. A user who taps the X in the header gets no event from this binding. Nothing on the screen explains why the icon ignores them.

The fix is to attach a close listener to the icon on the same passes that refresh the other three. Which id the icon posts is the part that matters. If I reuse the existing closeListener instance on the icon, onClick posts `view.getId()`, which would be the close_btn id and not btnSecond's. The observer probably switches on the three ids it knows. A new id would fall through and still do nothing visible, and I would then have to change code outside this class. I want the icon to look like the close button to the observer, so it has to post btnSecond's id.

The other obvious route is a fourth listener class. It would duplicate CloseClickListener almost line for line, and the file already has three near-identical classes. Instead I give CloseClickListener one public field, `postedId`, defaulting to `View.NO_ID`. When it holds a real id, onClick posts that id in place of the clicked view's. When it is `View.NO_ID`, onClick posts `view.getId()` exactly as now. The existing closeListener never sets the field, so btnSecond's behaviour is the same by construction.

The icon gets its own CloseClickListener instance, kept in a new nullable field `closeIconListener` next to the other three. It follows the same lazy pattern: created on the first bind that sees a view model, then reused with only its viewModel updated. Sharing closeListener between btnSecond and the icon would not work. Setting postedId on that one object would also rewrite what btnSecond posts. Two instances keep the two meanings apart.

I set `postedId` to `this.btnSecond.getId()` inside the view-model branch of executeBindings, right after updating the instance's viewModel. Reading the id on every bind, rather than once in the constructor, costs nothing. It also keeps all listener setup in one place, and the value would follow btnSecond if its id ever changed at runtime.

I also need a handle on the icon. The base class receives it, but I would rather not depend on a base field name I am not touching. So the private constructor stores `(ImageView) bindings[5]` in a new `@NonNull public final ImageView closeIcon`, assigned next to rootLayout. It is the same object the base class gets, so this only adds a second reference. I give it no `setTag(null)`. The icon is found through its id in the VIEW_IDS table, not through a binding tag, so there is no tag to clear.

The attachment goes into the existing `(dirtyFlags & 3L) != 0L` block after the other three calls: `this.closeIcon.setOnClickListener(closeIconListener)`. The local `closeIconListener` starts as null, like the other locals, and is only filled in when a view model is present. So the existing behaviour of removing listeners when no view model is bound now covers the icon too. I update the comment there to say four views instead of three.

With the click behaviour settled, I look at the flags. No new dirty bit is needed. The icon listener changes only when the view model changes (bit 1) or on a full invalidation (bit 2), and mask 3 already covers both. setViewModel, invalidateAll, hasPendingBindings, onFieldChange and setVariable stay as they are. The constructor still stores 2 and requests a rebind, so the first pass runs and sets the icon's listener to null when no view model exists yet.

The edge cases are small. If btnSecond has no android:id, `getId()` returns `View.NO_ID`. The icon listener then falls back to the icon's own id, the same as reusing closeListener. btnSecond probably does have an id, since the observer already tells it apart from the other buttons, but the fallback is harmless either way. onClick still dereferences viewModel without a check, as the other listeners do. That stays safe for the same reason: the instance is only attached after its viewModel has been assigned in the same pass.

A first example, with a view model bound and a tap on the close icon. Now: the icon has no listener from this binding, so errorEvent is not touched. After the change: the icon's CloseClickListener has postedId equal to btnSecond's id. It posts `new Event<>(btnSecond.getId())`, which is the same value a tap on btnSecond produces, so the observer treats it as a close.

A second example, a tap on btnSecond. Now: closeListener posts `new Event<>(btnSecond.getId())`. After the change: closeListener's postedId is still `View.NO_ID`, so it takes the `view.getId()` branch and posts the same value. The retry and accepted listeners are untouched and keep posting their own views' ids.

A third example, `setViewModel(null)` after a view model had been bound. Bit 1 is set, executeBindings takes the mask-3 branch, and the view-model branch is skipped, so all four locals stay null. All four views then have their listeners cleared, the icon included. The cached listener objects keep their old viewModel reference, as the existing three already do. They are simply not attached until the next bind with a view model overwrites it.

Comments have to follow the code. The header says three views are wired and that every click posts the clicked view's id. Both become false, so I reword them: four views, and the icon posting btnSecond's id. The CloseClickListener doc gains a sentence about postedId. The executeBindings comment on which view gets which listener gains the icon.

A test should pin down three things. First, with a view model bound, clicking the close icon sets errorEvent to an Event whose content equals btnSecond's id. Second, clicking btnSecond still yields its own id, and retry and accepted still yield theirs. Third, after `setViewModel(null)` and a pending-bindings flush, the icon no longer has a listener that posts anything. A further check is worth having: binding a second view model replaces the icon listener's target, so a click after the rebind posts to the new model's errorEvent and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Binds a DisplayTextViewModel to a transaction list layout by mapping its views and wiring click
- * listeners on three of them. dirtyFlags uses bit 1 for a new view model and bit 2 for a full
+ * listeners on four of them. dirtyFlags uses bit 1 for a new view model and bit 2 for a full
  * invalidation. executeBindings copies and clears these bits under the lock, then reattaches the
- * listeners when either bit was set. Three listener objects are created once and pointed at the
- * current view model on each bind. Every click posts the clicked view's id as an Event to
- * errorEvent, so the observer distinguishes retry, close and accepted by id.
+ * listeners when either bit was set. Four listener objects are created once and pointed at the
+ * current view model on each bind. Every click posts an id as an Event to errorEvent, so the
+ * observer distinguishes retry, close and accepted by id. The buttons post their own id, and the
+ * close icon posts btnSecond's id so that it acts exactly like the close button.
  */
 package app.ui.binding;
 
@@ -55,6 +56,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
+     * The close icon in the header, slot 5 of the mapped views (close_btn). It is kept here so
+     * executeBindings can attach a listener that behaves like btnSecond.
+     */
+    @NonNull
+    public final ImageView closeIcon;
+    /**
      * Every bit is set until the constructor stores 2. Bit 1 marks a new view model and bit 2 a
      * full invalidation.
      */
@@ -69,6 +76,12 @@
     public TransListBinding.AcceptedClickListener acceptedListener;
     @Nullable
     public TransListBinding.CloseClickListener closeListener;
+    /**
+     * A second close listener for the close icon. Its postedId is btnSecond's id, so the icon
+     * reaches the observer as a close.
+     */
+    @Nullable
+    public TransListBinding.CloseClickListener closeIconListener;
 
     public TransListBinding(@Nullable DataBindingComponent bindingComponent, @Nullable View root) {
         // 16 slots, matching the highest VIEW_IDS index of 15.
@@ -85,6 +98,8 @@
         this.btnSecond.setTag((Object) null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        // The icon is found through its id, not a binding tag, so there is no tag to clear.
+        this.closeIcon = (ImageView) bindings[5];
         this.pinTextView.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Flag 2 makes the first pass run and set the listeners, to null if no view model is set
@@ -108,11 +123,12 @@
         TransListBinding.RetryClickListener retryListener = null;
         TransListBinding.AcceptedClickListener acceptedListener = null;
         TransListBinding.CloseClickListener closeListener = null;
+        TransListBinding.CloseClickListener closeIconListener = null;
 
         long dirty = dirtyFlags & 3L;
         if (dirty != 0L) {
             // anyNull is true when a view model is present. Without one the listener locals stay
-            // null, so the three views have their click listeners removed.
+            // null, so the four views have their click listeners removed.
             boolean anyNull = viewModel != null;
             if (anyNull) {
                 retryListener = this.retryListener;
@@ -137,15 +153,28 @@
                 }
 
                 closeListener.viewModel = viewModel;
+
+                closeIconListener = this.closeIconListener;
+                if (closeIconListener == null) {
+                    closeIconListener = new TransListBinding.CloseClickListener();
+                    this.closeIconListener = closeIconListener;
+                }
+
+                closeIconListener.viewModel = viewModel;
+                // The icon reports btnSecond's id, so the observer treats it as the close button
+                // without knowing the icon's own id.
+                closeIconListener.postedId = this.btnSecond.getId();
             }
         }
 
-        // btnFourth gets the retry listener, btnSecond the close listener and pinTextView the
-        // accepted listener. All three post to the same errorEvent.
+        // btnFourth gets the retry listener, btnSecond the close listener, pinTextView the
+        // accepted listener and closeIcon the second close listener. All four post to the same
+        // errorEvent.
         if ((dirtyFlags & 3L) != 0L) {
             this.btnFourth.setOnClickListener(retryListener);
             this.btnSecond.setOnClickListener(closeListener);
             this.pinTextView.setOnClickListener(acceptedListener);
+            this.closeIcon.setOnClickListener(closeIconListener);
         }
     }
 
@@ -194,15 +223,23 @@
     }
 
     /**
-     * Attached to btnSecond, and posts the same Event form as the other listeners.
+     * Attached to btnSecond and, through a second instance, to the close icon. Both post the
+     * same Event form as the other listeners. When postedId is set, that id is posted in place
+     * of the clicked view's id.
      */
     public static class CloseClickListener implements View.OnClickListener {
 
         public DisplayTextViewModel viewModel;
+        /**
+         * The id to post instead of the clicked view's id, or View.NO_ID to post the view's own
+         * id.
+         */
+        public int postedId = View.NO_ID;
 
         @Override
         public void onClick(View view) {
-            this.viewModel.errorEvent.setValue(new Event<>(view.getId()));
+            int id = this.postedId != View.NO_ID ? this.postedId : view.getId();
+            this.viewModel.errorEvent.setValue(new Event<>(id));
         }
     }
 
